When a row's header menu runs an operation on a feed group, the adapter silently drops every row of that group. The screen that owns the list is never told which group went, which operation removed it, or which rows left. The only signal it gets is a refresh event, and that comes only once the list is completely empty. Hosts need to react to each removal, for example to report it or to adjust their own counts. They should be able to register for this optionally. Screens that do not register should behave exactly as today.

The adapter takes group operations through `onOperated(String operation, String viewCode)`, which it implements for `HeaderTagDelegate.HeaderOperationListener`. The method walks `this.items` and removes every `TagModel` whose `getItemPosition()` equals `viewCode`. A row is removed together with the divider that follows it when the next row's tag name is "divider", and in that case the loop breaks. After the loop it calls `notifyDataSetChanged()`. If `tagModelList.isEmpty()`, it posts `RefreshEvent2.create()` on the default `EventBus`. Nothing else leaves the method. The `operation` argument is received and never read.

So a hosting fragment has no way to learn that a group disappeared. It cannot tell which itemPosition it was, what the operation string said, or which models were dropped. The single outward signal is the refresh event, and it fires only when the last group goes. A host that wants to report a removal, update a counter shown elsewhere, or show an undo hint has nothing to hook into. The information exists only inside the loop, and the list has already forgotten it by the time the method returns.

I want an optional callback that the host registers on the adapter. After each removal it receives the operation string as it arrived, the itemPosition of the removed group, the removed rows in their former order, and whether the list is now empty. The adapter already exposes small public methods for hosts: `attachRecyclerView`, `setHeaderEnabled`, `onPause`. A setter in the same style fits.

One alternative the code suggests is to post another EventBus event beside `RefreshEvent2`. I prefer a listener on the adapter. An event on the default bus reaches every subscriber in the process. Two screens that each hold a `TagListAdapter`, such as a visited user's content list and a voice trends detail, could not tell whose group was removed without extra bookkeeping. A listener set on one adapter belongs to that adapter's host alone. It also keeps the removed models typed, without wrapping them in an event class that would live in another package.

Another alternative is to have hosts subclass and override `onOperated`. At least one subclass already exists. But an override would have to repeat the removal loop just to learn what was removed, because the base method returns nothing. That invites the two copies to drift apart.

I declare the callback as a nested public interface of the adapter, next to the binder classes it already works with. Its single method takes the operation, the itemPosition, the list of removed rows and a `listEmpty` flag. I pass the flag explicitly so a host does not need to query the adapter's items from inside the callback. The removed list goes out wrapped with `Collections.unmodifiableList`, so a host cannot change the adapter's bookkeeping copy.

Inside `onOperated` the loop keeps its shape exactly. The only difference is that each `remove(i)` call feeds its return value into a local `ArrayList`. `List.remove(int)` already returns the removed element, so the order of removals and the break after the divider stay the same. This includes the two consecutive `remove(i)` calls that take the last group row and then its divider. The example in the existing comment still holds.

Ordering matters. `notifyDataSetChanged()` still runs first, so the adapter is consistent before any host code runs. Then the callback is dispatched. Then, if the list is empty, `RefreshEvent2` is posted as before. Dispatching before the event means a host sees the removal before any reload the event may trigger. I note this order in a new comment above the dispatch, so the comment that already explains the refresh event stays true.

The callback fires only when at least one row was removed. If `viewCode` matches nothing, the loop removes nothing, and telling the host "group X removed, no rows" would be misleading. In that case `notifyDataSetChanged()` still runs unconditionally, as today. I leave that alone because the task does not ask for it. The empty-list event in that case is also unchanged: if the list was already empty, it is still posted.

Example one: items are [A(g1), B(g1), divider, C(g2), divider] and `onOperated("delete", "g1")` is called. Today the list becomes [C(g2), divider], the adapter is notified, and no event is posted. With the change, the list and the notification are the same. A registered listener additionally receives "delete", "g1", [A, B, divider] and `listEmpty` false, and no event is posted.

Example two: the list is [C(g2), divider] and `onOperated("hide", "g2")` is called. Today C and its divider go, the adapter is notified, and `RefreshEvent2` is posted. Now the listener first receives "hide", "g2", [C, divider] and `listEmpty` true, and then `RefreshEvent2` is posted exactly as before. With no listener set, both examples behave byte for byte as they do now.

A null `viewCode` matches rows whose itemPosition is null, because `TextUtils.equals` treats two nulls as equal. The callback then simply reports null as the itemPosition, which is faithful to what was removed. I read the listener field into a local before the null check. That way a host that clears the listener from within another callback does not cause a null dereference. I name that local differently from the existing `listener` field that holds the `ItemListener`, to avoid shadowing it. Passing null to the setter clears the listener, and I document that.

Nothing existing changes for callers. The constructors, `attachRecyclerView`, `setHeaderEnabled`, `onPause`, `onDestroyView`, `bindHeaderView` and the public signature of `onOperated` stay as they are. Both fragments and the presenter keep compiling and behaving the same. The subclass inherits the new setter without having to do anything. I need two new imports, `java.util.ArrayList` and `java.util.Collections`, both from the standard library. I also extend the class comment so the group-removal paragraph mentions the optional notification.

A test should pin several things. With the first example list, the listener gets exactly [A, B, divider] in that order, with the operation string passed through unchanged. The items list afterwards is [C, divider]. For a `viewCode` that matches no row, the listener is not called. When the last group goes, `listEmpty` is true and the callback runs before the `RefreshEvent2` post. The removed list should reject modification. With no listener set, the items and the posted events match the present behaviour.

@@ -6,6 +6,8 @@
  * the recycler view, progress flag, pause, release and voice-switch calls reach it.
  * attachRecyclerView must be called before onAction, and onDestroyView releases the binder and
  * drops the recycler view.
+ * A host can register an OnGroupRemovedListener to learn, after each operation, which group was
+ * removed, by which operation and with which rows; without one, removal behaves as before.
  */
 package com.jallenia.douqu.square;
 
@@ -24,6 +26,8 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import app.itemview.ViewHelper;
@@ -54,6 +58,10 @@
      * check, so it must be attached while presses arrive.
      */
     private RecyclerView recyclerView;
+    /**
+     * Optional; told about every group that onOperated removes. Null means nobody is told.
+     */
+    private OnGroupRemovedListener groupRemovedListener;
 
     app.listadapter.MultiTypeAdapter.ItemListener listener = new app.listadapter.MultiTypeAdapter.ItemListener() {
         @Override
@@ -96,6 +104,14 @@
         headerBinder.setProgressEnabled(headerEnabled);
     }
 
+    /**
+     * Registers the listener that hears about groups removed by an operation. Passing null stops
+     * the notifications; the removal itself and the RefreshEvent2 on an empty list are unaffected.
+     */
+    public void setOnGroupRemovedListener(OnGroupRemovedListener groupRemovedListener) {
+        this.groupRemovedListener = groupRemovedListener;
+    }
+
     @Override
     protected void onViewHolderCreated(ViewGroup parent, ViewHelper holder, int i) {
 
@@ -175,6 +191,8 @@
     @Override
     public void onOperated(String operation, String viewCode) {
         List<TagModel> tagModelList = this.items;
+        // Collects the removed rows in their former order for the group-removed listener.
+        List<TagModel> removedItems = new ArrayList<>();
         // Removes every item of the group; a trailing divider ends the removal
         for (int i = 0; i < tagModelList.size(); ) {
             TagModel tagModel = tagModelList.get(i);
@@ -188,20 +206,38 @@
             // divider together with itself.
             if ((i + 1 < tagModelList.size())
                     && TextUtils.equals(tagModelList.get(i + 1).getTagName(), "divider")) {
-                tagModelList.remove(i);
-                tagModelList.remove(i);
+                removedItems.add(tagModelList.remove(i));
+                removedItems.add(tagModelList.remove(i));
                 break;
             }
-            tagModelList.remove(i);
+            removedItems.add(tagModelList.remove(i));
         }
 
         notifyDataSetChanged();
+
+        boolean listEmpty = tagModelList.isEmpty();
+        // The host hears about the removal first, before any reload the event below may start.
+        dispatchGroupRemoved(operation, viewCode, removedItems, listEmpty);
 
         // Once the last group is gone, a RefreshEvent2 is posted so that a listener can reload the
         // list.
-        if (tagModelList.isEmpty()) {
+        if (listEmpty) {
             EventBus.getDefault().post(RefreshEvent2.create());
         }
+    }
+
+    /**
+     * Tells the registered listener about a removal. Nothing is sent when no listener is set or
+     * when the operation matched no row.
+     */
+    private void dispatchGroupRemoved(String operation, String itemPosition,
+                                      List<TagModel> removedItems, boolean listEmpty) {
+        OnGroupRemovedListener removedListener = groupRemovedListener;
+        if (removedListener == null || removedItems.isEmpty()) {
+            return;
+        }
+        removedListener.onGroupRemoved(operation, itemPosition,
+                Collections.unmodifiableList(removedItems), listEmpty);
     }
 
     /**
@@ -212,4 +248,23 @@
             headerBinder.playVoiceOnQaSwitch(view);
         }
     }
+
+    /**
+     * Hears about each group that an operation removes from the list, so that a host can act on
+     * the operation without waiting for the list to become empty.
+     */
+    public interface OnGroupRemovedListener {
+        /**
+         * Called after the rows have left the list and the adapter has been notified, and before
+         * a RefreshEvent2 is posted for an empty list.
+         *
+         * @param operation    the operation passed to onOperated, unchanged
+         * @param itemPosition the itemPosition shared by the removed rows
+         * @param removedItems the removed rows in their former order, including a trailing divider
+         *                     when one went with the group; never empty and not modifiable
+         * @param listEmpty    whether the list holds no rows any more
+         */
+        void onGroupRemoved(String operation, String itemPosition, List<TagModel> removedItems,
+                            boolean listEmpty);
+    }
 }
